Toggling sound or sabbath for a dishwasher rewrites the settings attribute through a fragile round trip. Each toggle converts a hex digit to bit text, splices in a character and formats it back with a padded %21X. The two switches duplicate this logic with small differences. A short, padded or malformed attribute crashes the screen. A failure part way through a refresh can leave every later toggle unsaved. I want one reliable way to read and rewrite a single setting bit. Malformed values should leave the stored string untouched instead of crashing. The stored format must not change.

Both switch listeners do the same job: take one hex digit of the "0x3007" string and flip one of its four bits. Sound uses digit 0, bit 0, stored inverted. Sabbath uses digit 4, bit 1. Each listener does it with its own copy of a long string pipeline. It reads the attribute and cuts one character with substring. hexDigitToBits turns that character into a four-character bit string by parsing binary text as a decimal int and padding with %04d. The listener then concatenates a new character into the bit text and parses it back with Long.parseLong(bitstring, 2). It formats that value with "%21X", which pads to 21 characters, and trims the padding off again before splicing the digit back into the full string. Every step is correct for the happy path, but the approach is indirect, and the two copies have already drifted.

The drift shows in the whitespace handling. The sabbath listener reads its digit from full.trim().substring(4, 5) but rebuilds the string from the untrimmed full.substring(0, 4) and full.substring(5, ...). If the registry ever returns a value with leading whitespace, the listener reads one character and overwrites another. The sound listener concatenates the still-padded hex in front of full.substring(1) and relies on a final trim() to strip the padding. The comment beside it has to explain that this works. Neither copy checks length beyond the empty-string test. A value of fewer than five characters makes the sabbath listener's substring(4, 5) throw. The same value makes updateSwitches throw from its own hex.substring(4,5), and that runs from onCreateView and from the XMPP listener. A non-hex character at either position makes new BigInteger(hexString, 16) throw as well.

updateSwitches has a second weakness. It raises updatingUi, decodes, sets the switches and lowers the flag, with no protection in between. If the substring or the decode throws after the flag goes up, the flag stays true until a later refresh completes. Both listeners then return early until that happens, and user toggles silently stop reaching the appliance. The method also re-reads the jid from getActivity().getIntent(), although onCreateView has already stored the same extra in applianceJid before it first calls updateSwitches.

My plan is to express the whole encoding once, in terms of positions. I add constants for the attribute name and for the digit position and bit index of each setting. One private method then does the write. It reads the attribute, trims it once, checks that the digit exists and is hex, and sets or clears the bit with an integer mask. It puts the digit back as one uppercase character and saves the string. The mask is 8 >> bitIndex, so bit index 0 is the leftmost of the four bits (8) and index 1 is the next (4). That matches the way the present code counts characters in the bit string. The listeners shrink to the updatingUi check and a single call. Sound passes !isChecked to keep the inverted storage, and sabbath passes isChecked.

The integer form also suggests an alternative. I could keep hexDigitToBits for both reading and writing and just share the string-splicing code between the listeners. That would still depend on the binary-as-decimal trick and the %21X padding, which exist only to round-trip through text. A bit mask on the digit value says directly what the stored format means. Character.digit and Character.forDigit are standard library calls and already reject anything that is not a hex digit. I keep hexDigitToBits for the read side, though. ApplianceStatus.decode takes the four-character bit string, and I do not want to change what that decoder receives.

For reading, a small helper returns the bit string for one digit position, or null when the attribute is null, too short after trimming, or not hex at that position. updateSwitches asks for both digits up front and returns without touching either switch if either is unavailable. It then sets the switches inside try/finally, so updatingUi is always lowered. It also drops the `? true : false` around the equals calls, which changes nothing. It reads from applianceJid with the new attribute constant, which holds the same "0x3007" text that is passed to decode today.

One behaviour at the edges does change. Today a string of one to four characters makes updateSwitches set the sound switch and then throw on the sabbath digit. Now it sets neither switch and returns. I think that is the right choice, since a half-applied refresh from a malformed value is not meaningful. The comment above soundSwitch.setChecked(true) has to say so: the switch stays checked when the attribute is missing or when its first or fifth character is absent or not hex, not just when it is missing. The class header comment still describes the bit layout and the write-back correctly, so it can stay.

The stored format stays the same, which matters because the appliance and server read this string. The rewritten digit is uppercase, just as %X produced before. Every other character is copied unchanged. The saved string is the trimmed original with one character replaced. That equals what both listeners produced for any value without surrounding whitespace.

Take "9000A" with sound being checked. Today the sound listener turns "9" into "1001", builds "0001" and formats it as a 21-character padded "1". It prepends that to "000A" and trims, saving "1000A". Under the new code the digit value is 9, the mask is 8, and clearing gives 1. The digit becomes '1' and the saved string is again "1000A".

Take the same string with sabbath being checked. Today "A" becomes "1010", the second character is replaced to give "1110", and that is formatted as "E", so "9000E" is saved. Under the new code the mask is 4, 10 | 4 is 14, and forDigit gives 'e', uppercased to 'E', so "9000E" is saved. A lowercase "a" at that position also becomes "E" both ways, because the old path parsed case-insensitively and printed with %X.

Now the malformed cases. For "900" the sabbath listener today throws StringIndexOutOfBoundsException from substring(4, 5). The new write sees a length of 3, which is not greater than digit index 4, and returns without saving anything. updateSwitches today throws on the same value. Now it gets null for the sabbath digit and leaves both switches as they are. For "G000A" the sound path today throws NumberFormatException inside BigInteger. Now Character.digit returns -1 and the value is left alone. A whitespace-only string used to pass the equals("") test and then throw. Now it trims to empty and is ignored.

One thing I still need to check is which thread the XMPP listener calls onReceivedData on. If it is not the main thread, calling setChecked from updateSwitches is a separate problem. That is outside this consolidation, and I leave it as it is.

Tests should pin down the mapping for each setting. Checking sound clears the top bit of the first digit, and unchecking sets it. Sabbath sets and clears the 4 bit of the fifth digit. All other characters, including lowercase ones, survive. The rewritten digit comes out uppercase. Refresh should read "1000E" as sound enabled and sabbath enabled, according to whatever decode reports for "0001" and "1110". A short value, a non-hex value and whitespace around the string should neither crash nor store anything. After a refresh on a malformed value, a following user toggle should still be saved.

@@ -40,6 +40,16 @@
 
     private String applianceJid = "";
 
+    private static final String SETTINGS_ATTRIBUTE = "0x3007";
+    /**
+     * Position of the hex digit that holds each setting, and the index of its bit within that
+     * digit's four bits, counted from the left (0 is the bit worth 8, 1 the bit worth 4).
+     */
+    private static final int SOUND_DIGIT = 0;
+    private static final int SOUND_BIT = 0;
+    private static final int SABBATH_DIGIT = 4;
+    private static final int SABBATH_BIT = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,34 +71,15 @@
                     return;
                 }
 
-                String full = ApplianceRegistry.getInstance().getAttribute(applianceJid, "0x3007");
-                if (full == null || full.equals("")) {
-                    return;
-                }
-
-                String valueString = full.trim().substring(4, 5);
-
-                valueString = hexDigitToBits(valueString);
-
-                String newSabbath = isChecked ? "1" : "0";
-                // Only bit index 1 of the four changes. For example, digit "A" gives "1010", and
-                // checking gives "1110", which is "E".
-                valueString = valueString.substring(0, 1) + newSabbath + valueString.substring(2,valueString.length());
-
-                String bitstring = valueString.trim();
-                // %21X left-pads the value 0 to 15 to 21 characters; the trim() below keeps just
-                // the single uppercase hex digit.
-                String hex = String.format("%21X", Long.parseLong(bitstring, 2));
-
-                String newFull = full.substring(0, 4) + hex.trim() + full.substring(5, full.length());
-
-                ApplianceRegistry.getInstance().setApplianceAttribute (applianceJid, "0x3007", newFull.trim());
+                // Only bit index 1 of the fifth digit changes. For example, digit "A" gives "1010",
+                // and checking gives "1110", which is "E".
+                writeSettingBit(SABBATH_DIGIT, SABBATH_BIT, isChecked);
             }
         });
 
         soundSwitch = (Switch)rootView.findViewById(R.id.soundValue);
-        // Starts checked and stays checked if the attribute is missing, since updateSwitches then
-        // changes nothing.
+        // Starts checked and stays checked if the attribute is missing or its first or fifth
+        // character is absent or not a hex digit, since updateSwitches then changes nothing.
         soundSwitch.setChecked(true);
         soundSwitch.setTypeface(font);
         soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -98,28 +89,9 @@
                     return;
                 }
 
-                String full = ApplianceRegistry.getInstance().getAttribute(applianceJid, "0x3007");
-                if (full == null || full.equals("")) {
-                    return;
-                }
-
-                String valueString = full.trim().substring(0, 1);
-
-                valueString = hexDigitToBits(valueString);
-
                 // Sound is stored inverted: checked writes 0. For example, digit "9" gives "1001",
                 // and checking gives "0001", which is "1".
-                String newSound = isChecked ? "0" : "1";
-                valueString = newSound + valueString.substring(1,valueString.length());
-
-                String bitstring = valueString.trim();
-                String hex = String.format("%21X", Long.parseLong(bitstring, 2));
-
-                // hex still carries its left padding here; the trim() on newFull removes it from
-                // the front.
-                String newFull = hex + full.substring(1, full.length());
-
-                ApplianceRegistry.getInstance().setApplianceAttribute (applianceJid, "0x3007", newFull.trim());
+                writeSettingBit(SOUND_DIGIT, SOUND_BIT, !isChecked);
             }
         });
 
@@ -146,28 +118,56 @@
 
     private void updateSwitches() {
 
-        String jid = getActivity().getIntent().getStringExtra("SelectedJid");
-        String hex = ApplianceRegistry.getInstance().getAttribute(jid, "0x3007");
-
-        if (hex == null || hex.equals("")) { // Does not exist
-
-        } else { // Exists
-            updatingUi = true;
-            String valueString = hex.substring(0,1);
-            valueString = hexDigitToBits(valueString);
-
-            EnableStatus decodedSound = (EnableStatus)ApplianceStatus.decode("0x3007", valueString);
-
-            soundSwitch.setChecked(decodedSound.firstFlag.equals(ApplianceStatus.ENABLE) ? true : false);
-
-            valueString = hex.substring(4,5);
-            valueString = hexDigitToBits(valueString);
-
-            EnableStatus decodedSabbath = (EnableStatus)ApplianceStatus.decode("0x3007", valueString);
-
-            sabbathSwitch.setChecked(decodedSabbath.middleFlag.equals(ApplianceStatus.ENABLE) ? true : false);
+        String full = ApplianceRegistry.getInstance().getAttribute(applianceJid, SETTINGS_ATTRIBUTE);
+        String soundBits = readSettingDigitBits(full, SOUND_DIGIT);
+        String sabbathBits = readSettingDigitBits(full, SABBATH_DIGIT);
+
+        if (soundBits == null || sabbathBits == null) { // Missing, too short or not hex
+            return;
+        }
+
+        updatingUi = true;
+        try {
+            EnableStatus decodedSound = (EnableStatus)ApplianceStatus.decode(SETTINGS_ATTRIBUTE, soundBits);
+
+            soundSwitch.setChecked(decodedSound.firstFlag.equals(ApplianceStatus.ENABLE));
+
+            EnableStatus decodedSabbath = (EnableStatus)ApplianceStatus.decode(SETTINGS_ATTRIBUTE, sabbathBits);
+
+            sabbathSwitch.setChecked(decodedSabbath.middleFlag.equals(ApplianceStatus.ENABLE));
+        } finally {
             updatingUi = false;
         }
+    }
+
+    /**
+     * Sets or clears one bit of one hex digit of the settings attribute and saves the whole
+     * string. The string is trimmed first; the rewritten digit is uppercase and every other
+     * character stays. A missing value, a digit position past the end or a non-hex digit leaves
+     * the registry untouched.
+     */
+    private void writeSettingBit(int digitIndex, int bitIndex, boolean bitValue) {
+        String full = ApplianceRegistry.getInstance().getAttribute(applianceJid, SETTINGS_ATTRIBUTE);
+        if (full == null) {
+            return;
+        }
+        full = full.trim();
+        if (full.length() <= digitIndex) {
+            return;
+        }
+
+        int digit = Character.digit(full.charAt(digitIndex), 16);
+        if (digit < 0) {
+            return;
+        }
+
+        int mask = 8 >> bitIndex;
+        digit = bitValue ? (digit | mask) : (digit & ~mask);
+        char newDigit = Character.toUpperCase(Character.forDigit(digit, 16));
+
+        String newFull = full.substring(0, digitIndex) + newDigit + full.substring(digitIndex + 1);
+
+        ApplianceRegistry.getInstance().setApplianceAttribute (applianceJid, SETTINGS_ATTRIBUTE, newFull);
     }
 
     private XmppListener xmppListener = new XmppListener() {
@@ -182,6 +182,26 @@
             }
         }
     };
+
+    /**
+     * Returns the four bit characters of the hex digit at digitIndex of the trimmed value, or null
+     * if the value is missing, too short or holds no hex digit there.
+     */
+    private String readSettingDigitBits(String full, int digitIndex) {
+        if (full == null) {
+            return null;
+        }
+        full = full.trim();
+        if (full.length() <= digitIndex) {
+            return null;
+        }
+
+        char digit = full.charAt(digitIndex);
+        if (Character.digit(digit, 16) < 0) {
+            return null;
+        }
+        return hexDigitToBits(String.valueOf(digit));
+    }
 
     /**
      * Turns one hex digit into four bit characters. For example, "5" gives binary "101", which is
